Text typed on the lead screen can be lost around a call. If the activity is recreated, for example by rotation or while the dialer is in front, the notes, SMS, email, status and follow-up drafts return to their stored values, and an open call-outcome sheet disappears. The "send an email" outcome also builds on the stored email draft, and "call back later" saves the stored notes and SMS text, including in its reminder, so newer typing is ignored. Drafts and the open sheet should survive recreation, and both outcomes should use what is on screen.

The screen keeps its edits in local Compose state, and that state is the only place where unsaved typing exists. The drafts `smsBody`, `emailBody`, `notes`, `status` and `nextFollowUp` are held with plain `remember`, and so is `showWrap`. Values held that way live only as long as the composition, so when the activity is recreated they go back to their placeholders. The lead then loads again, `lead?.id` goes from null to the id, and the `LaunchedEffect` fills the drafts from the stored row.

That matters more here than on an ordinary form, because the screen exists to send the user to the dialer, a messaging app or a mail app. While another app is in front, the system may reclaim the process, and a rotation on the way back has the same effect. A user who types notes, places a call and returns can therefore find the old notes, and an outcome sheet that was open is gone without an answer recorded.

The second half of the problem sits in the outcome sheet. The email outcome computes `old` from `l.emailBody`, the stored draft, even when the field holds something newer. The "call back later" outcome passes `l.notes` and `l.smsBody.orEmpty()` to `markContacted`, and puts the same stored SMS text into the `FollowUp`. Surviving the trip to the dialer is of little use if the next tap then ignores the text, so I treat both as one problem: typing around a call must count.

For the first half, I switch the drafts and `showWrap` to `rememberSaveable`. They are strings and a Boolean, which saved instance state holds without a custom saver. Writing each keystroke to the repository would also preserve the text, but it would change the rule that picking a status or typing a note stays local until an action runs. Moving everything into a view model would cover rotation, but not process death unless it also used saved state, so it would be a larger restructuring for less.

Saving the drafts is not enough on its own. After recreation, the flow starts from null again, the effect fires when the row arrives, and it would overwrite the restored drafts with stored values. The effect's key cannot tell a first load from a reload after recreation. I therefore save the id of the lead the drafts came from, in `seededLeadId`, and let the effect return early when the arriving lead has that id. Because the id is saved alongside the drafts, the two are restored together.

With lead 7 and stored notes "A", suppose the user types "A, call after 14" and rotates the device. Today the effect runs for id 7 and sets `notes` back to "A". With the new lines, `seededLeadId` is restored as 7, the guard matches, and the field still shows "A, call after 14". On a first visit `seededLeadId` is null, so the drafts are filled exactly as before. If the same composition moves on to lead 8, the ids differ and the drafts are filled from lead 8.

Two states deliberately stay in plain `remember`. An open status menu has no value after a rotation. `aiGenerating` would be harmful to save: the work it describes runs in a scope tied to the composition and is cancelled with it, so a restored `true` would claim that generation is running when nothing is left to set it back to `false`. The consequence of preserving the drafts is that a row changed elsewhere during the absence does not replace them. That follows the existing rule that a re-emitted row never overwrites unsaved edits.

In the email outcome, `old` now comes from `emailBody.trim()`. Take a stored draft "Hello" and a field that holds "Hello, thanks for the call". Today `txt` is "Hello", a blank line and `EMAIL_TEMPLATE`, so the second part of the sentence is lost from it. With the new line, `txt` starts with the full sentence. If the user has emptied the field, `txt` is the template alone, whereas today the stored text would come back.

In the "call back later" outcome, the notes become `notes.ifBlank { null }` and both SMS arguments become `smsBody`. With stored notes null and "prefers mornings" typed, today null is passed on and after the change the typed text is. For untouched drafts the SMS text is the same as before, because the effect fills `smsBody` with an empty string when the stored value is null. Cleared notes now pass null instead of the old stored notes, and whether `markContacted` reads null as "clear" or as "keep" still has to be checked. The status "new" and tomorrow's date stay as they are.

A Compose test with a state restoration tester should pin the first half: edit the notes, recreate, let the lead emit again, and expect the edited text and an open sheet. It should also check that a lead with another id still fills the fields. For the second half, a fake repository should receive the typed email followed by the template, and the typed notes and SMS text in both `markContacted` and the `FollowUp`.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,14 +91,22 @@
     // Keyed on leadId so a new id swaps to a new flow; the initial null drives the loading branch
     // below until the first row arrives.
     val lead by remember(leadId) { app.repo.leads.observe(leadId) }.collectAsState(initial = null)
-    // The vars below are on-screen drafts. They start as placeholders and are overwritten from the
-    // lead by the LaunchedEffect, not on every emission.
-    var showWrap by remember { mutableStateOf(false) }
-    var smsBody by remember { mutableStateOf("") }
-    var emailBody by remember { mutableStateOf("") }
-    var notes by remember { mutableStateOf("") }
-    var status by remember { mutableStateOf("new") }
-    var nextFollowUp by remember { mutableStateOf("") }
+    // The open wrap-up sheet and the on-screen drafts. They are kept in saved instance state,
+    // because a call, SMS or email sends the user to another app and the activity can be recreated
+    // before they come back. The drafts start as placeholders and are overwritten from the lead by
+    // the LaunchedEffect, not on every emission.
+    var showWrap by rememberSaveable { mutableStateOf(false) }
+    var smsBody by rememberSaveable { mutableStateOf("") }
+    var emailBody by rememberSaveable { mutableStateOf("") }
+    var notes by rememberSaveable { mutableStateOf("") }
+    var status by rememberSaveable { mutableStateOf("new") }
+    var nextFollowUp by rememberSaveable { mutableStateOf("") }
+    // Id of the lead the drafts were filled from. It is saved together with them, so restored
+    // drafts are recognised and not filled again.
+    var seededLeadId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Not saved: an open menu need not come back, and the AI request is cancelled with this
+    // composition's scope, so a restored aiGenerating would leave the button disabled with
+    // nothing running.
     var statusExpanded by remember { mutableStateOf(false) }
     var aiGenerating by remember { mutableStateOf(false) }
 
@@ -139,9 +148,12 @@
 
     // Keyed on the id rather than the row, so it fires when the lead first loads (null to id) and
     // not when a save re-emits the same lead; otherwise each repository write would overwrite
-    // unsaved edits in the fields.
+    // unsaved edits in the fields. After the activity is recreated the id goes from null to the
+    // same lead again; seededLeadId then matches and the restored drafts are left alone.
     LaunchedEffect(lead?.id) {
         lead?.let {
+            if (it.id == seededLeadId) return@let
+            seededLeadId = it.id
             smsBody = it.smsBody ?: ""
             emailBody = it.emailBody ?: ""
             notes = it.notes ?: ""
@@ -469,10 +481,10 @@
                 }
                 OutlinedButton(onClick = {
                     scope.launch {
-                        // Builds from the stored draft, not the on-screen emailBody: an empty
-                        // stored draft becomes EMAIL_TEMPLATE alone, otherwise the template
-                        // follows the old text after a blank line.
-                        val old = l.emailBody.orEmpty().trim()
+                        // Builds from the on-screen draft, so text that was typed but not yet
+                        // saved is kept: an empty draft becomes EMAIL_TEMPLATE alone, otherwise
+                        // the template follows the draft after a blank line.
+                        val old = emailBody.trim()
                         val txt = if (old.isBlank()) EMAIL_TEMPLATE else "$old\n\n$EMAIL_TEMPLATE"
                         app.repo.leads.saveEmailDraftAndStatus(
                             id = l.id,
@@ -494,24 +506,24 @@
                     scope.launch {
                         // The follow-up date is tomorrow in the device's time zone, as YYYY-MM-DD.
                         val nextIso = LocalDate.now(ZoneId.systemDefault()).plusDays(1).toString()
-                        // Stores status "new", no contact times and the stored notes and SMS text
-                        // rather than the on-screen drafts.
+                        // Stores status "new", no contact times and the on-screen notes and SMS
+                        // text, so notes typed during the call are saved with the new date.
                         app.repo.leads.markContacted(
                             id = l.id,
                             smsAt = null,
                             emailAt = null,
                             nextFollowUpDate = nextIso,
-                            notesApp = l.notes,
+                            notesApp = notes.ifBlank { null },
                             statusApp = "new",
-                            smsTemplate = l.smsBody.orEmpty(),
+                            smsTemplate = smsBody,
                         )
-                        // Also creates a reminder for tomorrow that records the stored SMS text as
-                        // the one used.
+                        // Also creates a reminder for tomorrow that records the same on-screen SMS
+                        // text as the one used.
                         app.repo.followups.upsert(
                             FollowUp(
                                 leadId = l.id,
                                 fuDate = nextIso,
-                                smsTemplateUsed = l.smsBody.orEmpty(),
+                                smsTemplateUsed = smsBody,
                                 reminderEnabled = true,
                             )
                         )
